The progress bar on the launch screen runs on a fixed clock and tells the user nothing about the loading. It fills in about five seconds whatever happens. When the app starts offline, the bar reaches the end although nothing is being loaded, and on a slow connection it sits full while the user still waits.

Make the bar follow the real launch steps: token, translations, app properties, banner. It should stay empty until loading starts, wait when a step takes long, never move backwards, and be full when the next screen opens. Which screen opens, and when, must not change.

In onCreate the bar is driven by an anonymous Runnable posted on handler. It carries its own progressStatus counter, adds 1 on every run, reposts itself after 50 ms and stops at 100. One hundred ticks of 50 ms make about five seconds. The only other things that stop it are the screen finishing or being destroyed, and a banner click with an intent, which clears handler. Nothing about the token, the translations, the app properties or the banner reaches that counter, so the bar is really a stopwatch.

The mismatch is plainest offline. The Runnable is posted before the App.isOnline() check, so it runs even when checkData is skipped. Suppose the user opens the app without a connection and gets it back after ten seconds. Today the bar is at 100 after about five seconds, with nothing loaded, and when loading finally begins it has no room left to show anything.

A slow connection gives a milder form of the same fault. Take a valid token, translations that arrive after one second and app properties that arrive after eight. The bar is full at about five seconds and stays full for three more. A full bar tells the user that the work is finished, which is exactly wrong at that point. The opposite happens on a fast launch: if the screen is left after roughly three and a half seconds, the bar is cut off at around 70.

What I want is a bar that still moves smoothly but may only go as far as the launch has really come. I give each step a limit: 20 while the token is sorted out, 50 while translations load, 80 while the app properties are updated, and 95 when only the banner still has to be seen. The value 100 is kept for the moment of leaving. The tick keeps its pace of 1 per 50 ms, but it compares progressStatus with progressLimit instead of with a fixed 100.

The simplest alternative is to set the bar straight to a value whenever a step completes. That is honest, but it gives four or five jumps with a frozen bar between them, and a frozen bar looks like a hung app. Another is to stretch the fixed duration to ten seconds, say, which only moves the moment at which the bar starts to lie. Creeping towards a limit keeps the motion the screen has today and ties it to events, so I prefer it.

For the tick itself I can either let it run all the time and do nothing at the limit, or let it stop there and start it again when the limit rises. I choose the second. An offline screen can stay open for a long time, and waking up every 50 ms to do nothing is wasteful. So the Runnable becomes a field, progressTick, and raiseProgressLimit removes any pending run before posting it anew. That removal matters: without it, a limit raised while a tick is still pending would leave two chains running, and the bar would move at double speed.

The limit must only ever go up. A reconnection probably calls checkData again, and that asks for the token limit of 20 even if the earlier load had already reached the app properties. raiseProgressLimit ignores any value that is not above the current one, so the bar holds its place through a restart. The cost is that a second load does not show its early steps, which I find better than a bar that runs backwards.

The calls go where the steps begin. checkData raises the limit to 20 before it picks one of its branches, and initTranslationRequest raises it to 50. For a valid token those two follow each other directly, so the limit is 50 at once, and that is right because no token has to be fetched. The app properties are less tidy, since Api.updateAppPropsData is called in three places, each time with the same onFinalJobReady wrapping around a slightly different navigation step.

I don't want the same progress call repeated three times, so a small updateAppProps method raises the limit, makes the request and hands the navigation to onFinalJobReady. The two success variants then differ only in the class they open, and I pick that class with firstTimeUser inside the delayed block, before the request goes out, which is when the present branch reads it too. The 500 ms delay stays, and so does the error path with its "hasParent" check, RESULT_OK and finish().

The end of the launch is where the promotion side and the data side meet, so both ways out need care. If the banner has been seen, onFinalJobReady runs the navigation at once; if not, it parks the job and onPromotionSeen runs it later. Both now go through leaveLaunchScreen, which sets the counter and the bar to 100 and then runs the same job. When the job is parked, the limit goes to 95, because only the banner is missing. When the banner is seen first, the limit does not move, since the properties are still what the user waits for.

With the slow example the new lines give this: the limit is 50 from the start, the bar is near 20 when the translations arrive, and about half a second later the limit becomes 80. The bar reaches 80 at around four seconds and waits there. At eight seconds the properties are ready, and provided the banner has been seen by then, the bar goes to 100 and the next screen opens. In the offline example the limit is 0 for ten seconds, so the bar stays empty, and it starts to move when checkData runs.

Late callbacks are the other edge. A response may come in after the screen has begun to close, and then raiseProgressLimit can still post a tick. The tick keeps the isDestroyed and isFinishing checks it has today, so it does nothing and does not repost. Clearing handler still stops the ticks along with the impression timer, because progressTick is posted on that same handler. I also assume the properties callback probably arrives on the main thread. If it does not, ProgressBar accepts setProgress from another thread anyway.

Two comments become false with this. The class comment says the bar fills over about five seconds, and the one above the old Runnable explains the arithmetic of 100 times 50 ms. The first has to describe the steps, and the second goes away together with its code. The note about the offline start should also say that the bar is left empty. Code that opens LaunchActivity, as the application class and the notification service do, needs no change, because neither the intent nor the result is touched.

A test should pin down the behaviour at the limits, ideally with a controlled looper. An offline start leaves the bar at 0 however long the clock runs. A withheld properties response keeps it at 80, and a parked job with no banner seen keeps it at 95. A second checkData after the limit has reached 80 must not lower the bar or speed up the ticks. Finally, both orders of banner and data should show 100 at the time the navigation runs, and the navigation should come no later than it does today.

@@ -1,5 +1,5 @@
 /*
- * Runs the launch screen: a progress bar fills over about five seconds while the app gets a user
+ * Runs the launch screen: a progress bar fills with each loading step while the app gets a user
  * token, loads translations and app properties, and shows a promotion banner. It then moves on to
  * the main or onboarding screen, or returns a result to a parent. Two async sides must both finish
  * first: the promotion side, where the banner is seen for three seconds or fails to load, and the
@@ -60,6 +60,30 @@
      */
     private Handler handler = new Handler();
     /**
+     * How far the bar may fill during each launch step; it waits there until the next step starts.
+     * PROGRESS_BANNER applies when only the banner still has to be seen.
+     */
+    private static final int PROGRESS_TOKEN = 20;
+    private static final int PROGRESS_TRANSLATIONS = 50;
+    private static final int PROGRESS_APP_PROPS = 80;
+    private static final int PROGRESS_BANNER = 95;
+    private static final int PROGRESS_DONE = 100;
+    private int progressLimit;
+    private int progressStatus;
+    /**
+     * Adds 1 to the bar every 50 ms and stops at progressLimit, or once the screen is finishing or
+     * destroyed; raiseProgressLimit starts it again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing() && progressStatus < progressLimit) {
+                progressBar.setProgress(++progressStatus);
+                handler.postDelayed(this, 50);
+            }
+        }
+    };
+    /**
      * How long, in ms, a loaded banner stays up before it counts as seen.
      */
     private static final long IMPRESSION_TIME = 3000;
@@ -102,25 +126,12 @@
 
         checkBuildVersionAndChangeProtocol();
 
-        // Each tick adds 1 and reposts after 50 ms, so the bar reaches 100 after about 100 × 50 ms
-        // = 5 s, and it stops early once the screen is finishing or destroyed.
-        handler.post(new Runnable() {
-            int progressStatus;
-            @Override
-            public void run() {
-                if (!isDestroyed() && !isFinishing() && progressStatus < 100) {
-                    progressBar.setProgress(++progressStatus);
-                    handler.postDelayed(this, 50);
-                }
-            }
-        });
-
         updateTime.setText(getString(R.string.latest_update, getDifferenceTime()));
         title.setText(R.string.updating_folders);
 
         enableNoInternetExtraHandler();
-        // An offline start skips all loading; the flow resumes in connectedToNetwork or
-        // noInternetButtonClick.
+        // An offline start skips all loading and leaves the bar empty; the flow resumes in
+        // connectedToNetwork or noInternetButtonClick.
         if (App.isOnline()) {
             checkData();
         } else {
@@ -161,7 +172,7 @@
         // otherwise the flag lets onFinalJobReady run it when it arrives. Example: the banner is
         // seen at 4 s and the properties are ready at 2 s, so the stored job runs at 4 s.
         if (finalJob != null) {
-            finalJob.run();
+            leaveLaunchScreen(finalJob);
         } else {
             promotionHasImpression = true;
         }
@@ -194,6 +205,7 @@
     }
 
     private void initTranslationRequest() {
+        raiseProgressLimit(PROGRESS_TRANSLATIONS);
         GetTranslationRequestController.initRequest((wasError, response) -> {
             // The promotion is fetched whatever the translation result, so the impression side
             // starts in both branches.
@@ -208,36 +220,24 @@
                 // onboarding for a launch that fetched an anonymous token, and the main screen
                 // otherwise.
                 new Handler().postDelayed(() -> {
-                    if (!firstTimeUser) {
-                        Api.updateAppPropsData(() -> {
-                            onFinalJobReady(() -> {
-                                startActivity(new Intent(this, MainActivityNew.class));
-                                finish();
-
-                            });
-                        });
-                    } else {
-                        Api.updateAppPropsData(() -> {
-                            onFinalJobReady(() -> {
-                                startActivity(new Intent(this, OnBoardingActivityDialog.class));
-                                finish();
-                            });
-                        });
-                    }
+                    Class<?> nextScreen = firstTimeUser
+                            ? OnBoardingActivityDialog.class : MainActivityNew.class;
+                    updateAppProps(() -> {
+                        startActivity(new Intent(this, nextScreen));
+                        finish();
+                    });
                 }, 500);
             } else {
                 // On a translation error nothing is saved and onboarding is not chosen; when the
                 // intent has "hasParent", the screen only reports RESULT_OK and closes back to its
                 // caller.
-                Api.updateAppPropsData(() -> {
-                    onFinalJobReady(() -> {
-                        if (ViewUtil.getBoolean(getIntent(), "hasParent")) {
-                            setResult(RESULT_OK);
-                        } else {
-                            startActivity(new Intent(this, MainActivityNew.class));
-                        }
-                        finish();
-                    });
+                updateAppProps(() -> {
+                    if (ViewUtil.getBoolean(getIntent(), "hasParent")) {
+                        setResult(RESULT_OK);
+                    } else {
+                        startActivity(new Intent(this, MainActivityNew.class));
+                    }
+                    finish();
                 });
             }
         });
@@ -247,10 +247,33 @@
         // Runs the navigation now if the banner was already seen, or else parks it for
         // onPromotionSeen; a later call replaces a parked job.
         if (promotionHasImpression) {
-            runnable.run();
+            leaveLaunchScreen(runnable);
         } else {
             finalJob = runnable;
-        }
+            raiseProgressLimit(PROGRESS_BANNER);
+        }
+    }
+
+    private void updateAppProps(Runnable navigation) {
+        raiseProgressLimit(PROGRESS_APP_PROPS);
+        Api.updateAppPropsData(() -> onFinalJobReady(navigation));
+    }
+
+    private void raiseProgressLimit(int limit) {
+        // The limit only goes up, so a load that starts again never pulls the bar back.
+        if (limit > progressLimit) {
+            progressLimit = limit;
+            // Removing a pending tick first keeps a single chain, so the pace stays the same.
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    private void leaveLaunchScreen(Runnable navigation) {
+        // Both sides are done here, so the bar is filled whatever it had reached.
+        progressStatus = PROGRESS_DONE;
+        progressBar.setProgress(PROGRESS_DONE);
+        navigation.run();
     }
 
     private void checkBuildVersionAndChangeProtocol(){
@@ -372,6 +395,7 @@
     }
 
     private void checkData() {
+        raiseProgressLimit(PROGRESS_TOKEN);
         User User = nl.brabetor.app.settings.User.getInstance(getApplicationContext());
         // There are three starting points: a guest with no token fetches an anonymous one, a valid
         // token goes straight to translations, and anything else refreshes the token first.
